The reportTimeOrder methods can print a message that does not match the clock reading they have just tested. The check for time running backwards and the check for time standing still look at different moments. A clock that ticks or is set back between the two checks is therefore reported wrongly, for example as moving forward when it has actually stepped back. Each call should judge one later reading against its start and print the message that fits that pair. All seven methods should behave alike, with the message texts, the public methods and the single line per call unchanged.

Each of the seven reportTimeOrder methods stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It only works that way if the same two numbers are compared throughout, and here they are not. The less-than test calls the clock, and when it fails, the equality test calls the clock again.

So the final else does not mean "the later reading is greater than start". It means that one reading was not below start and a further reading was not equal to start. Those two facts together do not establish that time moved forward. The branch prints "Ok, time still moving forward" on evidence that does not always support it.

Take start as 1000, followed by readings of 1000 and 1001. Under the present code the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message comes out. The comment in reportTimeOrder2 describes exactly this sequence, so the behaviour is known, but it is still odd: the reading first compared with start was equal to it. With one later reading of 1000 judged against 1000, the answer becomes "Time stood still!".

The clearer fault is the opposite direction. Take start as 1000, then 1000 for the first test, and then a clock set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces that time is moving forward at the moment it has gone backwards. With a single later reading the outcome is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and both are true of the values compared.

A third sequence goes wrong as well: start 1000, first test 1001, second test 1000 after a small step back. Today that prints "Time stood still!", although the first reading had already moved on. Judged on the pair 1000 and 1001, it should say that time moves forward. All three cases share one cause, which is that the value under test changes halfway through the decision.

The remedy is to take the later reading once, keep it in a local called now, and let both tests use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. Nothing about the order of the tests has to change, and neither do the messages.

I could declare now in every method and leave seven copies of the if chain in place. That would be correct, but the same slip already sits in all seven copies, and the decision is worth stating only once. I prefer a small private static method, printTimeOrder, which receives start and now and prints the message. Each public method then takes its two readings and hands them over. Because the comparison receives plain values, it has no way to consult the clock again in the middle.

I also consider having one shared method that reads the clock itself and takes no arguments. It would shorten the callers further, but it would mix the reading with the judging again. Keeping the two readings in the public methods leaves it plain in each one which moments are being compared, and leaves the comparison as a function of two numbers that can be reasoned about with examples.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It would be the wrong move here. The first message exists precisely because wall-clock time can be set back, as the comment in reportTimeOrder1 says, and a monotonic source would make that branch pointless. So the source of the readings stays System.currentTimeMillis, in milliseconds, and only the number of readings per decision changes.

For the same reason I compare the two values directly and do not subtract them and test the sign. With real clock values a subtraction would work just as well, but direct comparison holds for every pair of longs without any thought about overflow, and it stays closest to the conditions that are there now.

A caller may notice one shift. Where the clock ticks between the old second and third readings, the output goes from the forward message to the stood-still one, so "Time stood still!" probably turns up somewhat more often. That is the intended result, because the message now describes the pair that was compared. The signatures stay public, void and without parameters, and each call still prints exactly one line to standard output. The number of clock calls becomes a steady two, where today it is two or three depending on the first test.

Some comments have to move with the code. The Javadoc on reportTimeOrder1 says the clock is read up to three times, which stops being true, so it should speak of two readings. The remark in reportTimeOrder2 about the fresh reading in the equality test describes the very behaviour that goes away, so it cannot stay there. The note on wall-clock time moving backwards remains correct, and it belongs beside the first branch in its new position, along with the 1000 example restated for the new outcome.

What a test should pin down is the mapping from a pair to a message: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". As printTimeOrder is private, a plain test through the public methods cannot choose the readings. It can capture standard output and check that each of the seven methods prints exactly one line and that the line is one of the three texts. I would not assert which of them appears, since that depends on the machine's clock.

I do not want to widen the helper's visibility just to drive it from a test. The logic is three branches over two parameters, and reading it against those three pairs settles its correctness. What matters is that all seven methods go through it, so that none keeps the old double reading and disagrees with its neighbours on the same sequence of clock values.

@@ -11,73 +11,57 @@
 
 public class DateDemo {
    /**
-    * Reads the clock up to three times: once into start, once for the less-than test and, only
-    * when that test fails, once more for the equality test, so each call prints exactly one
-    * message.
+    * Reads the clock exactly twice, first into start and then into now, and prints the one
+    * message that describes how those two readings compare.
     */
    public void reportTimeOrder1() {
             long start =System.currentTimeMillis();
-            // System.currentTimeMillis is wall-clock time and can move backwards if the system
-            // clock is set back, which is the only way this first branch is taken.
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now =System.currentTimeMillis();
+            printTimeOrder(start, now);
     }
    public void reportTimeOrder2() {
             long start =System.currentTimeMillis();
-            // Because the equality test takes a fresh reading, start=1000 followed by readings of
-            // 1000 and then 1001 prints the moving-forward message, not the stood-still one.
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now =System.currentTimeMillis();
+            printTimeOrder(start, now);
     }
    public void reportTimeOrder3() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now =System.currentTimeMillis();
+            printTimeOrder(start, now);
     }
    public void reportTimeOrder4() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now =System.currentTimeMillis();
+            printTimeOrder(start, now);
     }
    public void reportTimeOrder5() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now =System.currentTimeMillis();
+            printTimeOrder(start, now);
     }
    public void reportTimeOrder6() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now =System.currentTimeMillis();
+            printTimeOrder(start, now);
     }
    public void reportTimeOrder7() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
+            long now =System.currentTimeMillis();
+            printTimeOrder(start, now);
+    }
+   /**
+    * Prints exactly one message for a pair of clock readings, where start was taken before now.
+    * Both tests use the same two values, so the message cannot be changed by the clock ticking
+    * or being set back while they are evaluated.
+    */
+   private static void printTimeOrder(long start, long now) {
+            // System.currentTimeMillis is wall-clock time and can move backwards if the system
+            // clock is set back, which is the only way this first branch is taken.
+            if (now < start)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
+            // start=1000 and now=1000 prints the stood-still message, even if the clock reaches
+            // 1001 before this test runs.
+            else if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
